Right now, the only way to get Hungarian slip settings with recipient-name reading switched on is to build them with the no-argument constructor and then call the setter. Callers cannot produce configured settings in a single expression, for example when handing fresh settings to a recognizer wrapper's constructor. The Parcel path also repeats the same construct-then-set steps by hand.

Please let callers choose whether the recipient name is read at the moment they create the settings. The no-argument constructor, clone and parceling should keep behaving exactly as they do today.

Today there are two ways to create a fresh native settings object. The public no-argument constructor calls `super()` and stores the handle returned by `nativeConstruct()`, leaving the recipient-name switch at whatever the native side defaults to. The private Parcel constructor repeats those two steps and then calls `nativeSetReadRecipientName` with `in.readByte() == 1`. A third private constructor takes a `long` handle and exists only so `clone` can wrap the copy returned by `nativeClone`.

The gap is on the public side. A caller who wants recipient names read must hold a local variable, construct the object, then call `setReadRecipientName(true)`. The recognizer wrapper builds its default settings inline with `this(new HungarianSlipRecognizerSettings())`. That shape only works when the native default is acceptable. There is no way to say "on" or "off" at construction time, even though the Parcel constructor already does exactly that internally.

I want a public constructor that takes a `boolean readRecipientName`. It delegates to the no-argument constructor, so `super()` and `nativeConstruct()` still run in one place, and then pushes the requested value through `nativeSetReadRecipientName`. The Parcel constructor then becomes `this(in.readByte() == 1)`. The decoding rule stays where it is, next to its comment, and it no longer carries its own copy of the construction sequence.

I considered making the setter return `this` so calls could be chained. That would change a public method's signature for a small convenience. It would also still leave the wrapper needing an expression that both constructs and configures. A static factory was another option, but a constructor fits the class better. The class already exposes construction through constructors, and the `CREATOR` uses a constructor for the parcel path too.

Overload resolution needs a check, because a private constructor already takes a `long`. Java never converts `boolean` to `long` or the other way, so the two signatures cannot collide. `new HungarianSlipRecognizerSettings(true)` reaches the new constructor, and `clone` passing the result of `nativeClone` still reaches the handle-adopting one. Existing callers that use `new HungarianSlipRecognizerSettings()`, `clone()`, the setter and the getter compile and behave exactly as before, because none of those members change.

Here are some examples. With `new HungarianSlipRecognizerSettings(true)`, `shouldReadRecipientName()` returns true right away, and `writeToParcel` writes the byte 1. With `new HungarianSlipRecognizerSettings(false)`, the getter returns false, so the switch is explicitly off rather than left at the native default. On the parcel side, a byte of 1 gives true, and 0 gives false, both before and after. A stray byte of 2 still gives false, because the comparison remains `== 1`. The parcel layout stays at exactly one byte, so anything already written reads back the same way.

I will also update the comments that describe construction. The header comment should say that the switch can be chosen at construction. The no-argument constructor gets a short note that it leaves the switch at the native default, which is the one real behavioural difference between the two public constructors. The setter and getter get brief javadoc saying the value can also be fixed when the object is created. That keeps the option documented in every place a caller would look for it. The existing comment in the Parcel constructor stays accurate, since it still reads a single byte and treats only 1 as on.

A test should construct with true and with false and assert the getter returns the same value in each case. It should round-trip each through a `Parcel` via `CREATOR` and check that the value survives. It should also feed a hand-written byte of 2 into `createFromParcel` and expect false, which confirms the decoding rule is unchanged. A `clone()` of an object built with true should also report true. That shows the new constructor's state lives in the native object and is copied by `nativeClone`, not kept only on the Java side.

@@ -3,7 +3,7 @@
  * switch for reading the recipient name from Hungarian slips. The getter and setter forward to
  * static native methods with that handle. clone asks native code for a copy and wraps it.
  * Parceling carries the switch as one byte, which the Parcel constructor reads back into a newly
- * constructed native object.
+ * constructed native object. Callers may also choose the switch when constructing the settings.
  */
 package com.microblink.recognizers.photopay.hungary.slip;
 
@@ -17,9 +17,23 @@
     private static native void nativeSetReadRecipientName(long nativeContext, boolean status);
     private static native boolean nativeShouldReadRecipientName(long nativeContext);
 
+    /**
+     * Creates settings backed by a new native object, leaving recipient name reading at the
+     * native default.
+     */
     public HungarianSlipRecognizerSettings() {
         super();
         this.nativeContext = nativeConstruct();
+    }
+
+    /**
+     * Creates settings backed by a new native object with recipient name reading explicitly
+     * turned on or off.
+     * @param readRecipientName true if the recipient name should be read from the slip
+     */
+    public HungarianSlipRecognizerSettings(boolean readRecipientName) {
+        this();
+        nativeSetReadRecipientName(nativeContext, readRecipientName);
     }
 
     /**
@@ -35,10 +49,17 @@
         return new HungarianSlipRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Turns recipient name reading on or off. The same value can also be given when constructing
+     * the settings.
+     */
     public void setReadRecipientName(boolean readRecipientName) {
         nativeSetReadRecipientName(nativeContext, readRecipientName);
     }
 
+    /**
+     * @return true if the recipient name will be read, whether set at construction or later
+     */
     public boolean shouldReadRecipientName() {
         return nativeShouldReadRecipientName(nativeContext);
     }
@@ -46,11 +67,9 @@
     // @brief Parcelable methods and fields
 
     private HungarianSlipRecognizerSettings(Parcel in) {
-        super();
-        nativeContext = nativeConstruct();
         // Reads the byte written by writeToParcel; only 1 turns the switch on, and any other value
         // leaves it off.
-        nativeSetReadRecipientName(nativeContext, in.readByte() == 1);
+        this(in.readByte() == 1);
     }
 
     @Override
